Orders and products carry codes that make poor screen text. WooCommerce order statuses exist only as API strings such as "on-hold", the store's own handling statuses exist only as numbers, and product status and catalog visibility exist only as raw values such as "publish" or "catalog". Payment methods already have readable names. Give these four groups readable names too, obtainable from the code, with "Unknown" for a code that is not recognised. The handling statuses should also be available as a list in working order, for selection lists. Existing codes and API strings must stay exactly as they are.

The class already knows the difference between a code and a label, but it applies that only to payment methods: PAYMENT_METHODS_PRETTY holds text such as "Cash on Delivery" and "Unknown". STATUS has only the strings that WooCommerce understands, and the handling statuses are bare ints. A screen that wants to show either must print "on-hold" as it stands or invent its own wording. Product status and catalog visibility have the same gap: "publish" and "catalog" are values for an API, not words for staff.

The tempting shortcut is to make the entries of STATUS nicer. That is not possible, because those strings leave the program: the order editor passes STATUS at the order's status to the WooCommerce update call, the API class puts an entry into the "status" query parameter, and the orders panel compares a status with STATUS[1]. The readable text therefore has to live beside the strings, in a parallel array, just as the payment names do. STATUS keeps its content and order, so those callers get what they get today.

For WooCommerce statuses the position is the code, so a lookup is a bounds check and an array read. With 2, the only text available now is STATUS[2], which is "on-hold"; the new lookup gives "On Hold". With 8, STATUS[8] throws ArrayIndexOutOfBoundsException, while the label lookup returns "Unknown". I want that softer result for display only. Sending an unknown status to the shop should still fail loudly, so indexing STATUS directly remains the way to get the API string.

The handling statuses need a different treatment. ORDER_STATUS_STORE_READY_FOR_DELIVERY is 7 but is declared before ORDER_STATUS_STORE_COMPLETED, which is 5, and ORDER_STATUS_STORE_CLOSED, which is 6. A label array indexed by number would have to put delivery after closed, and anyone filling a selection list from it would offer the steps in a strange order. Renumbering would repair that, but orders probably have these numbers saved, so it is out of the question.

Instead I keep one int array with the handling statuses in working order and a label array parallel to it. The lookup searches for the value instead of using it as a position. For 7 it finds the sixth entry and returns "Ready for Delivery"; for 5 it returns "Completed". Today neither number has any text in this class. A selection list can walk the two arrays together, show the label and store the code from the same position. The price is a linear search over eight entries, which does not matter. The trap is someone later reading the label array by code, which would show "Ready for Delivery" for 5, so the comment on the array has to warn about it.

Product status and visibility are strings already, so each gets an array built from its existing constants and a parallel label array. One private helper can serve both, since each case is the same exact match on a string. "publish" becomes "Published" and "catalog" becomes "Shop Only", which follows the name PRODUCT_CATALOG_VISIBILITY_SHOP_ONLY. The match stays case-sensitive because the constants are the exact API values, and a value in another spelling is better shown as unknown than quietly accepted. The comparison is called on the array entry, so a null from a product without the field also ends as "Unknown".

The int lookups take a primitive. The order class calls equals on its WooCommerce status, so that getter returns a boxed value, and passing null would fail while unboxing. Indexing STATUS with a null status fails in the same way already, and I would rather not hide an order without any status behind a label. "Unknown" matches the word at the end of the payment names, so an unrecognised code reads the same everywhere.

I considered leaving this class as tables only and putting the lookups in OnlineStoreUtils, which already does this for payment methods. But the handling status lookup depends on two arrays whose pairing is easy to get wrong, and keeping it next to them is safer. The opening comment has to say that the class now offers lookups as well as constants. No screen changes its text through this alone; each has to call the lookups, and whether some screens already carry their own wording still has to be checked.

A test should pin that each label array is as long as its code array, since nothing in the language enforces the pairing. It should check 7, 5 and 6 among the handling statuses, because that is where position and value part. It should also cover -1 and 8 for both int lookups, null and an unlisted string for the product lookups, and the unchanged content of STATUS. Finally, the working-order list should contain every handling status exactly once, so that a status added later is not forgotten.

@@ -2,7 +2,8 @@
  * Holds shared constants: module numbers, WooCommerce order statuses with their API strings, the
  * store's own order handling statuses, product status and catalog visibility strings, payment
  * method codes with display names, and JSON metadata keys. OnlineStoreUtils resolves status and
- * payment strings by their positions in these arrays.
+ * payment strings by their positions in these arrays. Display names for order statuses, product
+ * statuses and catalog visibilities are looked up with the methods at the end of the class.
  */
 package com.solvitor.modules.onlineStoreModule.common;
 
@@ -45,6 +46,10 @@
 	 * Reordering this array changes what getStatusInteger returns for every status.
 	 */
 	public static final String[] STATUS = {"pending","processing","on-hold","completed","cancelled","refunded","failed","trash"};
+	/**
+	 * Display names, parallel to STATUS. For the screen only, never to be sent to WooCommerce.
+	 */
+	public static final String[] STATUS_PRETTY = {"Pending Payment","Processing","On Hold","Completed","Cancelled","Refunded","Failed","Trash"};
 	
 	// local store handling statuses
 	public static final int ORDER_STATUS_STORE_RECEIVED = 0;
@@ -60,15 +65,35 @@
 	public static final int ORDER_STATUS_STORE_COMPLETED = 5;
 	public static final int ORDER_STATUS_STORE_CLOSED = 6;
 	
+	/**
+	 * All store handling statuses in working order, with their display names in a parallel array.
+	 * Positions are not status values; use getStoreStatusPretty to get the name of a status.
+	 */
+	public static final int[] ORDER_STATUSES_STORE = {
+			ORDER_STATUS_STORE_RECEIVED, ORDER_STATUS_STORE_COMMUNICATING_WITH_CUSTOMER, ORDER_STATUS_STORE_PACKING,
+			ORDER_STATUS_STORE_READY_FOR_PICKUP, ORDER_STATUS_STORE_READY_FOR_SHIPPING, ORDER_STATUS_STORE_READY_FOR_DELIVERY,
+			ORDER_STATUS_STORE_COMPLETED, ORDER_STATUS_STORE_CLOSED};
+	public static final String[] ORDER_STATUSES_STORE_PRETTY = {
+			"Received", "Communicating with Customer", "Packing",
+			"Ready for Pickup", "Ready for Shipping", "Ready for Delivery",
+			"Completed", "Closed"};
+	
 	public static final String PRODUCT_STATUS_DRAFT = "draft";
 	public static final String PRODUCT_STATUS_PENDING = "pending";
 	public static final String PRODUCT_STATUS_PRIVATE = "private";
 	public static final String PRODUCT_STATUS_PUBLISH = "publish";
+	// parallel arrays: API strings and display names
+	public static final String[] PRODUCT_STATUSES = {PRODUCT_STATUS_DRAFT,PRODUCT_STATUS_PENDING,PRODUCT_STATUS_PRIVATE,PRODUCT_STATUS_PUBLISH};
+	public static final String[] PRODUCT_STATUSES_PRETTY = {"Draft","Pending Review","Private","Published"};
 	
 	public static final String PRODUCT_CATALOG_VISIBILITY_SHOP_AND_SEARCH = "visible";
 	public static final String PRODUCT_CATALOG_VISIBILITY_SHOP_ONLY = "catalog";
 	public static final String PRODUCT_CATALOG_VISIBILITY_SEARCH_ONLY = "search";
 	public static final String PRODUCT_CATALOG_VISIBILITY_HIDDEN = "hidden";
+	// parallel arrays: API strings and display names
+	public static final String[] PRODUCT_CATALOG_VISIBILITIES = {PRODUCT_CATALOG_VISIBILITY_SHOP_AND_SEARCH,
+			PRODUCT_CATALOG_VISIBILITY_SHOP_ONLY,PRODUCT_CATALOG_VISIBILITY_SEARCH_ONLY,PRODUCT_CATALOG_VISIBILITY_HIDDEN};
+	public static final String[] PRODUCT_CATALOG_VISIBILITIES_PRETTY = {"Shop and Search","Shop Only","Search Only","Hidden"};
 	
 	public static final int PAYMENT_METHOD_USAEPAY = 0;
 	public static final int PAYMENT_METHOD_PAYPAL = 1;
@@ -83,4 +108,37 @@
 	
 	public static final String JSON_METADATA_KEY_PA_QUANTITY = "pa_quantity";
 	public static final String JSON_METADATA_KEY_COUPON_DATA = "coupon_data";
+	
+	// shown for a code that has no display name
+	private static final String PRETTY_UNKNOWN = "Unknown";
+	
+	public static String getStatusPretty(int statusWoo) {
+		return statusWoo >= 0 && statusWoo < STATUS_PRETTY.length ? STATUS_PRETTY[statusWoo] : PRETTY_UNKNOWN;
+	}
+	
+	public static String getStoreStatusPretty(int statusStore) {
+		for (int i = 0; i < ORDER_STATUSES_STORE.length; i++) {
+			if (ORDER_STATUSES_STORE[i] == statusStore) {
+				return ORDER_STATUSES_STORE_PRETTY[i];
+			}
+		}
+		return PRETTY_UNKNOWN;
+	}
+	
+	public static String getProductStatusPretty(String productStatus) {
+		return findPretty(PRODUCT_STATUSES, PRODUCT_STATUSES_PRETTY, productStatus);
+	}
+	
+	public static String getCatalogVisibilityPretty(String catalogVisibility) {
+		return findPretty(PRODUCT_CATALOG_VISIBILITIES, PRODUCT_CATALOG_VISIBILITIES_PRETTY, catalogVisibility);
+	}
+	
+	private static String findPretty(String[] values, String[] pretty, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return pretty[i];
+			}
+		}
+		return PRETTY_UNKNOWN;
+	}
 }
